optcApi does not reliably reach the channel's special methods. It looks the method up on a class found by name, not on the loaded module object it then calls. When the channel method itself throws, only a reflection wrapper is logged, which hides the channel's real error.

Right now optcApi turns the string from channelModule.getModuleName() into a Class with Class.forName. It looks up the one-String method on that class and invokes it on channelModule. That only works if the name is exactly the runtime class of the loaded instance, and if this class's loader resolves it to that same Class. If getModuleName returns anything else, such as a display name, or a class the loader cannot find, the call never reaches the channel. The result is a ClassNotFoundException, or an IllegalArgumentException from invoke because the object is not an instance of the looked-up class. Every failure lands in the single catch of Exception, so an InvocationTargetException is logged as the wrapper, and its own message is usually null.

The object the method is invoked on is already at hand, so I take the Class from channelModule.getClass(). The Method then always belongs to the class of the receiver, and the name-based lookup drops out of the path. I keep getModuleName itself, because the module interface probably declares it and other code may use it. I considered setting the Method accessible as well, but that changes which methods count as callable, and the doc comment promises public methods only. I also considered catching NoSuchMethodException apart from the rest, but the existing generic log already covers it well enough.

For errors, I add a separate catch of InvocationTargetException, which needs one new import. It keeps the same "Special API exception of execution channel" line and passes the cause to FLogger.Ex. That call already takes an Exception here, so I cast only when the cause is an Exception and fall back to the wrapper otherwise. This avoids depending on an overload I have not confirmed. All other exceptions still go to the existing catch. The null-module case still does nothing, and the doc comment stays true.

Example: the module instance's class declares a public foo(String), but getModuleName does not name that class. Today optcApi("foo", "bar") logs a ClassNotFoundException and foo never runs. After the fix, foo("bar") runs on the module. Another case: foo throws IllegalStateException("no ad"). Today the log shows an InvocationTargetException; after the fix it shows the IllegalStateException with "no ad". A test should pin both cases, plus an unknown tag still being only logged.

@@ -27,6 +27,7 @@
 import com.fenrarix.sdk.module.CommonInterface;
 import com.fenrarix.sdk.module.ModuleLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -327,10 +328,19 @@
     public void optcApi(String tag, String msg) {
         if (channelModule != null) {
             try {
-                Class<?> clz = Class.forName(channelModule.getModuleName());
-                Method api;
-                api = clz.getMethod(tag, String.class);
+                // Look the method up on the loaded module object itself, so the Method always
+                // belongs to the class of the instance it is invoked on.
+                Method api = channelModule.getClass().getMethod(tag, String.class);
                 api.invoke(channelModule, msg);
+            } catch (InvocationTargetException e) {
+                // The channel method itself threw; report its own exception, not the wrapper.
+                FLogger.e("fusion_sdk", "Special API exception of execution channel");
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    FLogger.Ex("fusion_sdk", (Exception) cause);
+                } else {
+                    FLogger.Ex("fusion_sdk", e);
+                }
             } catch (Exception e) {
                 FLogger.e("fusion_sdk", "Special API exception of execution channel");
                 FLogger.Ex("fusion_sdk", e);
